When the flash-sale deadline is reached, the dialog only freezes the countdown at 00 00 00. The subscribe button stays active, so the user can still tap into a purchase for an offer that has already ended, and the "限时专享…" label keeps advertising it. The same happens when the dialog is opened with a deadline already in the past.

Once the remaining time hits zero, the dialog should clearly switch into an ended state. The subscribe button should be visibly inactive and ignore taps, and the description should say the limited-time offer has ended. Running offers must look and behave exactly as they do today.

Today `updateCountdown` clamps negative seconds to zero and then splits the value into hours, minutes and seconds for the three time fields. That is all it does. Neither reaching zero nor starting below zero changes anything else in the dialog. In `onCreate` the subscribe view is wired to the inherited `onSubscribeClick` through `QfqFunctionUtil.setClickEvent`, and nothing ever unwires it. The description label `limitedTimeSale` is a local variable that gets "限时专享%s" once and is then gone. So an ended offer looks like a live offer that happens to show 00 00 00, and the button still leads into the subscribe flow.

Take a deadline 5 seconds in the past. The base class hands `updateCountdown` -5. The clamp makes it 0, the fields show 00 00 00, and the subscribe view stays clickable. Reaching exactly 0 during a live countdown looks the same. Under the new behaviour both cases still show 00 00 00. In addition, the subscribe view is disabled and dimmed, and the label reads "限时优惠已结束". A running countdown such as 3725 seconds still shows 01 02 05 and touches nothing else.

The ended state needs to reach the description label after `onCreate` has returned. So `limitedTimeSale` becomes a field next to `hourText`, `minuteText` and `secondText`, with the same Javadoc style. `onCreate` assigns that field instead of declaring a local. The text it sets there is unchanged.

The countdown ticks keep arriving after zero, probably once per second until the base class stops or the dialog closes. So the switch must happen only once. A private `expired` flag guards a small `showExpired` method. The first call flips the flag and changes the views. Later calls return at once, so the views are not re-set every tick. The switch is one-way. Nothing in this class moves the deadline after the countdown starts, so I see no reason to switch back.

To make the button ignore taps, I could wrap the click in a lambda that checks the flag before calling `onSubscribeClick`. But I do not know the exact functional interface `setClickEvent` expects, and I would rather keep that call as it is. Disabling the view is simpler and reliable. On Android a disabled view does not deliver click events, whatever listener is attached. I also call `setClickable(false)` to be explicit, and `setAlpha(0.5f)` so the button looks inactive. All three are plain `View` methods, and `subscribeView` is probably a `View` or a subclass since it is handed to a click helper. I do not try to change the button's own text, because I do not know it is a `TextView`.

The trigger condition changes from `seconds < 0` to `seconds <= 0`. Exactly zero is the moment the offer ends, and it should count as ended. Inside that branch the value is still set to 0 before `showExpired()` runs, so the displayed fields are the same as before for zero and negative inputs. The hour, minute and second split is untouched. The existing comments about 3725 seconds and unwrapped hours stay true.

There is one ordering point. `startCountdown()` is called last in `onCreate`, after `limitedTimeSale` is assigned and given its "限时专享" text. If the base class calls `updateCountdown` synchronously from `startCountdown` with an already-passed deadline, the ended text overwrites the normal text rather than the other way round. The field is also never null at that point. Three comments need mending: the click comment in `onCreate` (taps now reach `onSubscribeClick` only until the offer ends), the one above the clamp, and the file header, which describes what the dialog shows.

The caller in `DiscountManager` still builds the dialog with `setOption`, `setDeadline`, `setSource` and `setCallback` and then `show()`. None of that changes. The constructor, the public `updateCountdown` override and its signature stay the same. The only difference a caller could notice is that `onSubscribeClick` is no longer reached, and the listener therefore not triggered from a tap, once the offer has ended.

A test should pin down several things. `updateCountdown(3725)` shows 01, 02, 05 and leaves the subscribe view enabled with the normal label. `updateCountdown(0)` and `updateCountdown(-5)` both show 00 00 00, disable the subscribe view and set the ended text. A second call after expiry leaves that state in place and does not re-enable anything. A tap on the disabled subscribe view after expiry should not reach the subscribe callback.

@@ -2,7 +2,9 @@
  * Shows the limited-time offer: a price line with the amount enlarged and in bold, a limited-time
  * label, a subscribe button and an hours, minutes and seconds countdown. Product, limitedText,
  * subscribeView and the countdown come from BaseDialog. updateCountdown overrides the base hook
- * and splits the remaining seconds across the three time fields.
+ * and splits the remaining seconds across the three time fields. Once the remaining time reaches
+ * zero the dialog switches to an ended state: the subscribe view is disabled and dimmed and the
+ * label says the limited-time offer has ended.
  */
 package app.flashsale;
 
@@ -38,6 +40,14 @@
      * 秒Text
      */
     private TextView secondText;
+    /**
+     * 限时专享描述Text
+     */
+    private TextView limitedTimeSale;
+    /**
+     * 优惠是否已结束
+     */
+    private boolean expired;
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
@@ -51,8 +61,9 @@
         secondText = findViewById(R.id.tv_second);
         subscribeView = findViewById(R.id.tv_subscribe);
         TextView money = findViewById(R.id.tv_money);
-        TextView limitedTimeSale = findViewById(R.id.tv_subscribe_desc);
-        // Clicks on the subscribe view go to the inherited onSubscribeClick.
+        limitedTimeSale = findViewById(R.id.tv_subscribe_desc);
+        // Clicks on the subscribe view go to the inherited onSubscribeClick until the offer ends;
+        // showExpired then disables the view so taps no longer reach it.
         QfqFunctionUtil.setClickEvent(subscribeView, this::onSubscribeClick);
         // stripTrailingZeros with toPlainString shows 9.90 as 9.9 and 10.00 as 10 rather than
         // 1E+1.
@@ -69,9 +80,11 @@
 
     @Override
     public void updateCountdown(long seconds) {
-        // A deadline that has already passed gives negative seconds, which show as 00 00 00.
-        if(seconds < 0) {
+        // Reaching the deadline gives 0 and a deadline that has already passed gives negative
+        // seconds. Both show as 00 00 00 and switch the dialog to its ended state.
+        if(seconds <= 0) {
             seconds = 0;
+            showExpired();
         }
         // For example, 3725 seconds gives 62 minutes and 1 hour, then 2 minutes and 5 seconds
         // after the remainders, shown as 01 02 05. Hours are not wrapped, so 360000 seconds shows
@@ -85,4 +98,21 @@
         secondText.setText(QfqStringUtil.format("%02d", seconds));
     }
 
+    /**
+     * 切换到优惠已结束状态
+     */
+    private void showExpired() {
+        // The countdown keeps ticking after zero, so the ended state is applied only once.
+        if(expired) {
+            return;
+        }
+        expired = true;
+        // A disabled view delivers no clicks, so an ended offer can no longer be subscribed to
+        // from this dialog. The lower alpha makes the inactive button visible to the user.
+        subscribeView.setEnabled(false);
+        subscribeView.setClickable(false);
+        subscribeView.setAlpha(0.5f);
+        limitedTimeSale.setText("\u9650\u65f6\u4f18\u60e0\u5df2\u7ed3\u675f");
+    }
+
 }
